Loading a member and saving a member each carry their own copy of the code that reads the server's reply and parses it as JSON. Any change to how replies are read has to be made twice, and the two copies can drift apart. Keep that logic in one place for both requests. Replies must be interpreted as they are now, and the reply reader should also be closed when reading fails partway.

Both requests handle an HTTP_OK reply in the same way. They wrap conn.inputStream in a UTF-8 BufferedReader, append each line to a StringBuilder, close the reader and build a JSONObject from the text. Only what follows differs: the load takes apiSuccess, exists and loaded from the object, while the save takes just success. The repeated part knows nothing about members, so a change to the decoding or the line handling would have to be made identically in two places. There is also a small flaw in both copies: reader.close() comes after the loop, so it is skipped if readLine throws.

I move only the shared part into a private function, readJson, which takes the connection and returns the parsed object. I could go further and share the connection setup and the status check as well. However, a helper covering the status check would need some way to report a non-200 reply, such as a null result, and both callers would then have to handle it. Leaving the responseCode check where it is keeps the comments about a non-200 status true and keeps each request's outcome readable at its own site.

Inside the function I use useLines with joinToString(""), which gives the same text as appending each readLine result, because neither keeps the line terminators. Calling readText would be shorter, but it would pass the line breaks on to the parser, and a refactor should not alter the parser's input. useLines also closes the reader when reading throws, which covers the skipped close. The original exception still reaches the caller.

Take a load reply of two lines, {"success":true, followed by "exists":false}. The present loop builds {"success":true,"exists":false}, so apiSuccess is true, exists is false and loaded becomes true. The new function hands the same string to JSONObject, and the three values are the same. For an empty body with status 200, both versions pass an empty string to JSONObject, whose constructor throws. The function does not catch that, so the exception leaves it just as it leaves the inline code, and the load still ends with success and loaded both false, as its comment states. On the save side, a reply without a success field still gives false through optBoolean.

Nothing changes for the rest of the program: StandbyActivity only builds an Intent for MemberEnrollActivity, and the existing test checks the class name of such an Intent. The function blocks on network input, so it must stay off the main thread, and I say so in its comment. A useful test would feed both requests a reply split over several lines with a non-ASCII name in the load, then an empty body, and check that the results match today's. That probably needs a local stub server or a fake connection, since readJson is private.

@@ -214,15 +214,7 @@
                 // A non-200 status, a parse error or any thrown exception leaves both success and
                 // loaded false.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    reader.close()
-
-                    val json = JSONObject(sb.toString())
+                    val json = readJson(conn)
                     val apiSuccess = json.optBoolean("success", false)
                     val exists = json.optBoolean("exists", false)
                     loaded = apiSuccess
@@ -342,15 +334,7 @@
                 conn.doInput = true
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    reader.close()
-
-                    val json = JSONObject(sb.toString())
+                    val json = readJson(conn)
                     // A reply that is not 200, or that has no "success" field, counts as a
                     // failure.
                     success = json.optBoolean("success", false)
@@ -377,6 +361,17 @@
     }
 
     /**
+     * Reads the whole reply as UTF-8, joins its lines without separators and parses the result.
+     * The reader is closed even if reading fails, and read or parse errors go to the caller. This
+     * blocks on the network, so it must be called from a background thread.
+     */
+    private fun readJson(conn: HttpURLConnection): JSONObject {
+        val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
+        val body = reader.useLines { lines -> lines.joinToString("") }
+        return JSONObject(body)
+    }
+
+    /**
      * The status text and the status, thumb and track colours each switch between one fixed value
      * for on and another for off. Tint lists are replaced rather than merged, so the colours do
      * not depend on earlier calls.
